The detach listener is only tested when its own view is removed from the parent. Views are more often detached because an ancestor is removed, for example a whole container or screen. That path has no coverage, so a disposal that depends on the direct parent would slip through.

The current detach test makes a FrameLayout the content of a running activity and adds a view directly to it. It registers a ViewDetachListener that counts disposals, then removes, re-adds and removes the view again, and expects the count to be 1. That covers exactly one way of detaching: the view being taken out of its own parent. In a real UI, detachment usually spreads down from an ancestor. A container is removed, and every descendant gets onViewDetachedFromWindow while keeping its own parent link. If the listener checked something like the view's parent instead of the window callback, the existing test would still pass.

I want a second test that nests the view one level deeper, inside a middle FrameLayout, and removes that middle layout from the root. I prefer a separate test over extending the existing one. Mixing the two detach paths in one counter would make a failure ambiguous. It would also mean reattaching the view under a different parent, which makes the scenario harder to read. The setup of the activity-backed root is short, so I repeat it rather than adding a helper, and a comment points back to why it is needed.

The cases to pin down: the first removal of the ancestor must dispose once. Re-adding the middle layout and removing it again must leave the count at 1, which shows the listener removed itself even though the view's own parent never changed. I check the count after the first removal as well as at the end, so a listener that never fires cannot pass by staying at 0 and then being incremented by something else.

For example, in the existing test, root.removeView(view) takes the count from 0 to 1, and the repeat leaves it at 1. In the new test, root.removeView(middle) takes the count from 0 to 1, and root.addView(middle) followed by root.removeView(middle) leaves it at 1. The file header lists what the tests cover, so I adjust its description of the detach listener to mention both paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks for pieces that sit between the app and Android: a lifecycle binding that
- * registers a saved-state provider, a detach listener, the API 28 insets wrapper, and
+ * registers a saved-state provider, a detach listener (whether the view itself or one of its
+ * ancestors is removed), the API 28 insets wrapper, and
  * MultiFunction instances whose constructor number selects different behavior. Each test builds
  * its own objects on the Robolectric application context. One test shares that context's package
  * manager by switching a system feature on.
@@ -74,6 +75,27 @@
         root.removeView(view);
         root.addView(view);
         root.removeView(view);
+        assertEquals(1, disposed[0]);
+    }
+
+    @Test
+    public void detachOfAncestorDisposesOnce() {
+        FrameLayout root = new FrameLayout(context);
+        // As above, the root is the content of a running activity so the attach and detach
+        // callbacks really fire.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        FrameLayout middle = new FrameLayout(context);
+        View view = new View(context);
+        middle.addView(view);
+        root.addView(middle);
+        int[] disposed = {0};
+        view.addOnAttachStateChangeListener(new ViewDetachListener(view, () -> disposed[0]++));
+        // Removing the parent detaches the view while its own parent link stays, and the listener
+        // still disposes exactly once across a reattach and a second removal.
+        root.removeView(middle);
+        assertEquals(1, disposed[0]);
+        root.addView(middle);
+        root.removeView(middle);
         assertEquals(1, disposed[0]);
     }
 
